Connection handout gives no account of why a request came back empty. The twelve-argument a(...) returns null in three different cases: no cache is set, the cache yields nothing, or it yields a connection whose p() is true. It also silently ignores a false result from configuring a connection it hands out. From outside, these cases cannot be told apart, so it is hard to see whether the cache is missing, starved or full of spent connections. The shared instance should count each outcome, and let callers read and clear those counts without disturbing the existing counters.

The twelve-argument a(host, port, chainNode, ...) is where every overload ends up. It asks the cache g for a connection and configures it through the package-private a(conn, ...) helper. It returns either that connection or null. Null has three causes in the current body. First, g is null. Second, g.a(host, port, chainNode) returns null. Third, the returned connection answers true to p(). The comment in the body even says so, but the method collapses all three into one null. A fourth outcome is hidden too. When configuration reports false, the connection is still returned, and the comment there states plainly that the boolean result is ignored.

Nothing is wrong with the return values themselves, and callers rely on them. What is missing is any record of how each request ended. Someone watching a client that keeps getting null has no way to tell whether a(cache) was never called, or the cache is empty for that host and port, or the cache keeps handing back connections that have to be thrown away. The helper's boolean is computed, then dropped. That is a waste of the one signal the class gets about configuration going wrong.

The class already keeps four volatile counters, b, c, d and e, and e() zeroes them. I do not want to reuse them. Nothing in this class increments them, so they are probably maintained elsewhere with a meaning of their own. Overloading them with acquisition outcomes would corrupt whatever reads them now. I also leave e() as it is. It is static, dereferences a_5 directly, and callers probably use it to reset those four fields at particular moments. Quietly making it wipe a new set of counters would change what that call does. Instead I give the acquisition counters their own reset. I also extend the Javadoc on e() to say that it clears only the four volatile fields.

For the counters I use java.util.concurrent.atomic.AtomicLong, which needs one new import next to TimeUnit. Volatile longs with ++ would lose increments under concurrent requests. The shared instance is exactly the kind of object several threads call at once. There are six counters: requested, missingCache, emptyResult, spent, handedOut and configureFailed. They are private final fields of the instance, so they live with a_5, the same way b through e do.

The body of the twelve-argument method is restructured, not rewritten. Requested is incremented on entry. The null-cache branch bumps missingCache and still sets conn to null. In the other branch, the single combined test conn != null && !conn.p() splits into three arms. A null result bumps emptyResult. A result whose p() is true bumps spent and nulls conn. Otherwise the owner hook runs as before, the configuration helper runs as before, and handedOut is bumped. If the helper returns false, configureFailed is bumped as well. The connection is still returned in that case, so the result for callers is unchanged. I keep the existing comment about dropped connections and add that each outcome is counted. The comment about the ignored boolean now says that the connection is returned either way but a false result is counted.

The order of calls on the connection must not shift. In the present lines, p() is evaluated only when the connection is non-null, and only once. In the new lines it is also evaluated once, and only in the arm reached for a non-null connection. The owner hook runs before configuration when owner is non-null, as now. The arguments passed to the helper are the same eight as today. Nothing that reaches the cache or the connection changes, so no caller sees different behaviour.

To read the counts, I add a public method acquisitionStats() that returns a fresh long array of six slots. It is indexed by public constants STAT_REQUESTED, STAT_NO_CACHE, STAT_EMPTY, STAT_SPENT, STAT_HANDED_OUT and STAT_CONFIGURE_FAILED. Callers must use these by name. An array with named indexes keeps the surface small. Six separate getters would clutter a class that is already a wall of one-letter overloads. A new holder type would add a class just to carry six longs. resetAcquisitionStats() sets all six back to zero. I give both methods descriptive names rather than further single letters. The class extends com.igexin.a.a.d.e, and d() already calls an inherited g(), so a fresh one-letter name could collide with something inherited that I cannot rule out here.

The snapshot is not atomic across the six values. Each is read with its own get(), and a request in flight can be counted in one slot and not yet in another. The invariant worth stating is that once requests stop, requested equals the sum of the no-cache, empty, spent and handed-out counts. It holds because every path through the method bumps exactly one of those four after bumping requested. Likewise configureFailed never exceeds handedOut, since it is only bumped in the branch that also bumps handedOut. Both statements hold between resets. A reset that races a request can leave a request counted in requested but not in its outcome, or the reverse. I document this on the method, because a lock around every handout just to keep diagnostics consistent would cost more than it is worth.

Take a first example. The cache was never set, so g is null, and someone calls a("h", 80, node). Today the chain of defaults reaches the twelve-argument form, which returns null and leaves no trace. With the new lines it still returns null, and acquisitionStats() afterwards reads requested 1 and no-cache 1, with every other slot 0.

In a second example the cache is set and returns a connection whose p() is true, then on the next call a healthy connection whose configuration helper returns false. Today the first call returns null, the second returns the connection, and both look like nothing happened. With the new lines the returns are the same: null, then the connection. The snapshot reads requested 2, spent 1, handed-out 1 and configure-failed 1, with no-cache and empty at 0. The sum of the four outcome slots equals requested.

The header comment of the class describes what the shared instance keeps. I extend it to mention the acquisition counters alongside the key and the four volatile counters, so that it stays true. The other overloads and the helper need no change, since every path already funnels through the twelve-argument form. The helper's boolean is now consumed where it was dropped before.

A test should install a cache stub and drive each of the four outcomes once: no cache, empty result, spent connection, and healthy connection with the helper forced to return false. It should check the returned values against today's behaviour and the six slots against the expected counts. It should check that resetAcquisitionStats() zeroes all six while leaving b, c, d and e untouched, and that e() leaves the acquisition counters alone. A concurrent test can fire many requests from several threads and, after joining them, assert the sum invariant.

@@ -2,13 +2,15 @@
  * Shared instance that hands out connections. Every a(host, port, chainNode, ...) overload fills
  * defaults (priority -1, delay -1, flags 0, nulls) and reaches the twelve-argument form, which
  * takes a connection from the cache set by a(cache), configures it and returns it. It also keeps a
- * byte key with its derived value, and four volatile counters that e() zeroes.
+ * byte key with its derived value, four volatile counters that e() zeroes, and a separate set of
+ * acquisition counters recording how each request through the twelve-argument form ended.
  */
 package com.igexin.a.a.b;
 
 import com.igexin.a.b.a;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class d extends com.igexin.a.a.d.e {
 	static d a_5;
@@ -20,6 +22,18 @@
 	com.igexin.a.a.d.a.b g;
 	private byte[] y;
 	private byte[] z;
+	public static final int STAT_REQUESTED = 0;
+	public static final int STAT_NO_CACHE = 1;
+	public static final int STAT_EMPTY = 2;
+	public static final int STAT_SPENT = 3;
+	public static final int STAT_HANDED_OUT = 4;
+	public static final int STAT_CONFIGURE_FAILED = 5;
+	private final AtomicLong requested = new AtomicLong();
+	private final AtomicLong missingCache = new AtomicLong();
+	private final AtomicLong emptyResult = new AtomicLong();
+	private final AtomicLong spent = new AtomicLong();
+	private final AtomicLong handedOut = new AtomicLong();
+	private final AtomicLong configureFailed = new AtomicLong();
 
 	public static d c() {
 		if (a_5 == null) {
@@ -30,7 +44,8 @@
 	}
 
 	/**
-	 * Needs c() to have run first, since it dereferences a_5 directly.
+	 * Needs c() to have run first, since it dereferences a_5 directly. Only the four volatile
+	 * counters are zeroed; the acquisition counters are cleared by resetAcquisitionStats().
 	 */
 	public static void e() {
 		a_5.b = 0L;
@@ -60,21 +75,29 @@
 	public f a(String host, int port, c chainNode, Object attachedData, boolean isAttached, int priority, long delay,
 			byte flags, Object target, com.igexin.a.a.d.a.d listener, int ownerId, com.igexin.a.a.d.a.g owner) {
 		f conn;
+		requested.incrementAndGet();
 		if (this.g == null) {
+			missingCache.incrementAndGet();
 			conn = null;
 		} else {
 			conn = (f) this.g.a(host, port, chainNode);
 			// A connection whose p() is true is dropped and null returned, as when no cache is set
-			// or it yields nothing.
-			if (conn != null && !conn.p()) {
+			// or it yields nothing. Each of these outcomes is counted on its own.
+			if (conn == null) {
+				emptyResult.incrementAndGet();
+			} else if (conn.p()) {
+				spent.incrementAndGet();
+				conn = null;
+			} else {
 				if (owner != null) {
 					conn.a(ownerId, owner);
 				}
 
-				// The boolean result is ignored, and the connection is returned either way.
-				a(conn, attachedData, isAttached, priority, delay, flags, target, listener);
-			} else {
-				conn = null;
+				// The connection is returned either way, but a false result is counted.
+				if (!a(conn, attachedData, isAttached, priority, delay, flags, target, listener)) {
+					configureFailed.incrementAndGet();
+				}
+				handedOut.incrementAndGet();
 			}
 		}
 		return conn;
@@ -114,6 +137,36 @@
 		return z;
 	}
 
+	/**
+	 * Returns a snapshot of the acquisition counters, indexed by the STAT_ constants. Each value
+	 * is read on its own, so under concurrent requests the totals may briefly disagree; once
+	 * requests stop, and between resets, the requested count equals the sum of the no-cache,
+	 * empty, spent and handed-out counts, and the configure-failed count never exceeds the
+	 * handed-out count.
+	 */
+	public long[] acquisitionStats() {
+		long[] stats = new long[6];
+		stats[STAT_REQUESTED] = requested.get();
+		stats[STAT_NO_CACHE] = missingCache.get();
+		stats[STAT_EMPTY] = emptyResult.get();
+		stats[STAT_SPENT] = spent.get();
+		stats[STAT_HANDED_OUT] = handedOut.get();
+		stats[STAT_CONFIGURE_FAILED] = configureFailed.get();
+		return stats;
+	}
+
+	/**
+	 * Zeroes the acquisition counters; the four volatile counters cleared by e() are left alone.
+	 */
+	public void resetAcquisitionStats() {
+		requested.set(0L);
+		missingCache.set(0L);
+		emptyResult.set(0L);
+		spent.set(0L);
+		handedOut.set(0L);
+		configureFailed.set(0L);
+	}
+
 	public final void d() {
 		g();
 	}
